The test for a ThresholdFilter nested inside the ColoredConsoleAppender element tries only the WARN threshold and looks only at standard output. A filter that behaves wrongly at another level goes unnoticed, and so does an exception trace still printed for a filtered-out error. Cover the thresholds DEBUG, INFO, WARN, ERROR and FATAL as separately reported cases. Each should check the exact coloured lines and whether the trace reaches standard error. Captures must not leak into each other when one test instance makes several. The unfiltered test must keep checking everything it checks today.

The filter test builds one configuration with `ThresholdFilter level="WARN"`, logs through it and compares the result with two lines, warn and error. That proves the nested filter is applied at one level only. If the appender treated the element as a fixed "warnings and up" switch, or read the level wrongly in a way that happens to agree at WARN, this test would still pass. The cutoff has to move for the test to show that the configured level matters.

The second gap is standard error. `captured` redirects both streams, but it returns only the lines of `out`, and the filter test never looks at `err`. The first test does check that `err` starts with `java.lang.IllegalStateException: boom`, so the trace is part of what the appender does with an error event. When the filter stops error, the trace should vanish together with the coloured line. Nothing verifies that today, and a trace with no message above it would be confusing on a console.

I want one case per threshold, each reported by name, so that a failure at INFO does not hide the result at ERROR. JUnit's `@TestFactory` with `dynamicTest` gives that and lives in the same `org.junit.jupiter.api` package the file already imports from. `@ParameterizedTest` would read equally well, but it needs the separate params artifact, and I would have to check that the build has it. A plain loop inside one `@Test` needs no new imports, but it stops at the first failing threshold.

Dynamic tests from one factory share a single test instance, and that collides with the way `captured` works. The buffers `out` and `err` are properties of the instance and are never reset, so a second call returns the first call's output as well. Take DEBUG followed by INFO: the DEBUG capture yields four lines, and the INFO capture would then yield those four plus its own three, seven in all, instead of three. Creating both buffers inside `captured` removes the problem at its source. Calling `reset()` on shared buffers would also work, but it keeps mutable state that no other code needs.

With the buffers local, the tests can no longer read `err` directly, so `captured` has to hand back both results. I return a `Pair` of the output lines and the standard error text. The function already destructures a pair for the old streams, so callers writing `val (lines, trace) = captured { ... }` fit the style. The handling of the empty last element stays as it is, and it also gives the right answer when nothing is printed: `lines()` on an empty string yields one empty element, `dropLast(1)` removes it, and the result is an empty list.

The expected strings now serve several cases, so I move them into the properties `info`, `warn`, `error` and `debug`, together with the comment that explains the ANSI codes. They are declared after `name`, which they interpolate, because Kotlin initialises properties in order. The exact text of every expected line is unchanged, and the first test still compares all four in the same order and still checks the start of the trace.

The table of cases follows from severity. DEBUG lets through all four lines, INFO drops debug, WARN leaves warn and error, and ERROR leaves only error. At ERROR, for example, the expected list holds the single line for error in black on red, and the trace must start with the `IllegalStateException` text. At FATAL the list is empty and standard error must be the empty string. The present WARN case expects no line for fatal, although fatal is more severe than WARN and `logEachLevel` probably logs it, so I keep to that expectation and do not invent a fatal format. I also leave out a case for a TRACE threshold, because the header ties the missing trace line to the first test's configuration, and I would have to check what the appender itself does with that level.

The context setup moves into a helper, `filteredAt`, which takes the threshold and puts it into the XML. Every case starts its own `LoggerContext` and stops it in `finally`, so no configuration survives into the next case. The helper returns before any assertion runs, which makes the old remark about a failing assertion untrue. The comment should instead say that the context stops even when the logging throws.

The trace check depends on whether `error` is in the expected list, so the table stays the only place where expectations are written down. The assertion for a stopped error is strict: any text on standard error during the capture fails it. That is probably safe, since the streams are swapped only while the messages are logged and the context has already started by then. The header comment also has to change, because it still describes a single check that passes only warn and error.

@@ -3,9 +3,10 @@
  * and captured swaps System.out and System.err for in-memory streams while the logging runs. Under
  * the configuration the first test runs with, only info, warn, error and debug are expected. Each
  * of those lines is prefixed by the outermost class enclosing Caller and wrapped in ANSI colour
- * codes, except debug, and the exception's trace goes to standard error. The second test starts
- * its own LoggerContext from inline XML to check that a ThresholdFilter nested inside the appender
- * element passes only warn and error.
+ * codes, except debug, and the exception's trace goes to standard error. The filter tests start
+ * their own LoggerContext from inline XML, one for each threshold of a ThresholdFilter nested
+ * inside the appender element. They check which lines pass, and that the trace is printed only
+ * when error passes. No line is expected for fatal, even where the filter lets it through.
  */
 package com.draveren.commons.util.log
 
@@ -18,7 +19,10 @@
 import org.apache.logging.log4j.core.config.xml.XmlConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ColoredConsoleAppenderTest {
 
@@ -34,14 +38,23 @@
     }
 
     private val name = ColoredConsoleAppenderTest::class.java.name
-    private val out = ByteArrayOutputStream()
-    private val err = ByteArrayOutputStream()
+
+    // In ANSI codes, 30;43 is black on yellow, 31 is red text and 30;41 is black on red. 39
+    // and 49 reset the foreground and the background.
+    private val info = "$name - \u001B[30;43minfo\u001B[39;49m"
+    private val warn = "$name - \u001B[31mwarn\u001B[39m"
+    private val error = "$name - \u001B[30;41merror\u001B[39;49m"
+    private val debug = "$name - debug"
+    private val traceStart = "java.lang.IllegalStateException: boom"
 
     /**
+     * Returns the lines of standard output and the text of standard error. Each call has its own
+     * buffers, so captures on one test instance stay apart.
      * The original streams are restored in finally even if run throws. lines() leaves an empty
      * last element after the trailing newline, so that element is dropped.
      */
-    private fun captured(run: () -> Unit): List<String> {
+    private fun captured(run: () -> Unit): Pair<List<String>, String> {
+        val (out, err) = ByteArrayOutputStream() to ByteArrayOutputStream()
         val (oldOut, oldErr) = System.out to System.err
         // Autoflush is on, so printed bytes reach the buffer before it is read.
         System.setOut(PrintStream(out, true))
@@ -52,34 +65,47 @@
             System.setOut(oldOut)
             System.setErr(oldErr)
         }
-        return out.toString().lines().dropLast(1)
+        return out.toString().lines().dropLast(1) to err.toString()
     }
 
     @Test
     fun printsFourLevelsInColourUnderOutermostClass() {
-        // In ANSI codes, 30;43 is black on yellow, 31 is red text and 30;41 is black on red. 39
-        // and 49 reset the foreground and the background.
-        assertEquals(listOf(
-            "$name - \u001B[30;43minfo\u001B[39;49m",
-            "$name - \u001B[31mwarn\u001B[39m",
-            "$name - \u001B[30;41merror\u001B[39;49m",
-            "$name - debug"), captured { Caller().logEachLevel() })
-        assertTrue(err.toString().startsWith("java.lang.IllegalStateException: boom"), err.toString())
+        val (lines, trace) = captured { Caller().logEachLevel() }
+        assertEquals(listOf(info, warn, error, debug), lines)
+        assertTrue(trace.startsWith(traceStart), trace)
     }
 
-    @Test
-    fun filterInsideTheElementApplies() {
+    @TestFactory
+    fun filterInsideTheElementApplies(): List<DynamicTest> = listOf(
+        "DEBUG" to listOf(info, warn, error, debug),
+        "INFO" to listOf(info, warn, error),
+        "WARN" to listOf(warn, error),
+        "ERROR" to listOf(error),
+        "FATAL" to emptyList<String>()
+    ).map { (threshold, passed) ->
+        dynamicTest("threshold $threshold") {
+            val (lines, trace) = filteredAt(threshold)
+            assertEquals(passed, lines)
+            // The trace belongs to the error event, so a filter that stops error stops it too.
+            if (error in passed) {
+                assertTrue(trace.startsWith(traceStart), trace)
+            } else {
+                assertEquals("", trace)
+            }
+        }
+    }
+
+    private fun filteredAt(threshold: String): Pair<List<String>, String> {
         val xml = """<Configuration packages="com.draveren.commons.util.log"><Appenders>
-            <ColoredConsoleAppender name="colored"><ThresholdFilter level="WARN"/></ColoredConsoleAppender>
+            <ColoredConsoleAppender name="colored"><ThresholdFilter level="$threshold"/></ColoredConsoleAppender>
             </Appenders><Loggers><Root level="all"><AppenderRef ref="colored"/></Root></Loggers></Configuration>"""
         // A separately named context keeps this XML configuration apart from the one the first
-        // test logs through. It is stopped in finally, so it shuts down even when the assertion
-        // fails.
+        // test logs through. It is stopped in finally, so it shuts down even when the logging
+        // throws.
         val context = LoggerContext("filtered")
         context.start(XmlConfiguration(context, ConfigurationSource(xml.byteInputStream())))
         try {
-            val lines = captured { Caller(context.getLogger("filtered")).logEachLevel() }
-            assertEquals(listOf("$name - \u001B[31mwarn\u001B[39m", "$name - \u001B[30;41merror\u001B[39;49m"), lines)
+            return captured { Caller(context.getLogger("filtered")).logEachLevel() }
         } finally {
             context.stop()
         }
